The reviews summary spells out the same navigation to the full review list twice, once for a tapped star rating and once for the "Read all reviews" button, each repeating the response and the most-relevant sort order. The two can drift apart unnoticed. State that navigation once and keep the star lines easy to read, with identical texts, layout, filters and sort order for users.

The summary goes through the ratings from 5 down to 1 and shows a clickable line for each, then a button for reading everything. Both ways out build a ReadAllReviewsBottomSheetDestination with the same response and ReviewSortOption.MOST_RELEVANT. They differ only in the rating array: intArrayOf(stars) for a star line, intArrayOf() for the button. That one difference is buried in two long expressions, and the choice of starting order is made in two places. If someone changes the order for one, nothing reminds them of the other.

I want the destination built in a single private function that takes the response and the ratings to filter by. An extension on DestinationsNavigator suits it, since both places already hold the navigator and then read as a plain request to open reviews. Making the ratings a vararg of Int matches the two cases well: Kotlin hands the function an IntArray, which is what the destination is given today, and passing no rating yields an empty array. A local lambda inside the composable would also remove the repetition, but it would add one more thing to a body that already mixes counting, layout and navigation.

The star line deserves the same separation. Today its text, its count, its modifier chain and its navigation are nested in one Text call inside the loop. A small private composable that receives the rating, the count and a click callback leaves the loop saying only which ratings are shown and what a tap does. The counting stays in the loop, next to the reviews it reads, so the line itself needs no knowledge of the response. The order of the modifiers has to be kept: fillMaxWidth, then clickable, then padding, so that the 8.dp around the text still belongs to the touch area.

Take a response whose reviews are rated 5, 5 and 4. At present the first line reads "5 ★: 2", and tapping it navigates with an array holding only 5; the line for 3 reads "3 ★: 0" and is still tappable, passing an array holding 3. With the new structure the texts are the same, and the tap on the first line passes 5 as the only vararg, so the destination again gets an array holding only 5. The button passes no ratings and the destination gets an empty array, as it does now. In both versions the array is created when the tap happens, and the order is MOST_RELEVANT.

Both helpers can be private, so nothing changes for callers, and no new import is needed because every type involved is already in use here. A test worth having would use a fake navigator and check the destination for one star line and for the button: same response, same sort option, one rating against none. A second check could pin the text of a rating that has no reviews, since that line must stay present and clickable.

@@ -34,14 +34,11 @@
         Text("Reviews (${response.reviews.size})", fontWeight = FontWeight.Bold)
         RatingBreakdownList(response, currentComposer, 0)
         (5 downTo 1).forEach { stars ->
-            Text(
-                "$stars ★: ${response.reviews.count { it.rating == stars }}",
-                Modifier.fillMaxWidth().clickable {
-                    navigator.navigate(ReadAllReviewsBottomSheetDestination(response, intArrayOf(stars), ReviewSortOption.MOST_RELEVANT))
-                }.padding(8.dp),
-            )
+            RatingCountLine(stars, response.reviews.count { it.rating == stars }) {
+                navigator.openReviews(response, stars)
+            }
         }
-        TextButton({ navigator.navigate(ReadAllReviewsBottomSheetDestination(response, intArrayOf(), ReviewSortOption.MOST_RELEVANT)) }) {
+        TextButton({ navigator.openReviews(response) }) {
             Text("Read all reviews")
         }
     }
@@ -57,3 +54,20 @@
     val reviews = viewModel ?: viewModel(owner) { ReviewsViewModel(navArgs.displayReviewResponse, sort = navArgs.selectedSortOption) }
     b.k(navigator, reviews, navArgs, currentComposer, 0)
 }
+
+/** The summary's line for one star rating: how many reviews gave it, the whole line being clickable. */
+@Composable
+private fun RatingCountLine(stars: Int, count: Int, onClick: () -> Unit) {
+    Text(
+        "$stars ★: $count",
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+    )
+}
+
+/**
+ * Opens the reviews of [response] with the given star [ratings], the most relevant first;
+ * without any rating it opens them all.
+ */
+private fun DestinationsNavigator.openReviews(response: DisplayReviewResponse, vararg ratings: Int) {
+    navigate(ReadAllReviewsBottomSheetDestination(response, ratings, ReviewSortOption.MOST_RELEVANT))
+}
